In a right-to-left locale the grid spacing comes out wrong. A vertical grid gets uneven outer margins and uneven gaps between items on the same line, and a horizontal grid gets a doubled gap after its first column and no margin at its far edge. Spacing in right-to-left layouts should mirror the left-to-right result, while left-to-right spacing stays as it is today.

The offsets for items that fill part of a line are written straight to `outRect.left` and `outRect.right`, on the assumption that `spanIndex` 0 sits at the left. `GridLayoutManager` counts spans from the right when the layout direction is RTL, so that assumption fails there. The horizontal branch has the same problem with columns: it treats the first span group as the leftmost column, but in RTL the first column is normally the rightmost one.

Take a vertical grid with `spanCount` 3 and `horizontalOffset` 30. Today `spanIndex` 0, 1, 2 give left 30, 20, 10 and right 10, 20, 30 in either direction. In RTL the item with `spanIndex` 0 is on the right, so the outer right edge gets 10, and the gap to its neighbour is 30 + 20 = 50. With the two values swapped, left becomes 10, 20, 30 and right becomes 30, 20, 10. Both outer edges are then 30 and each gap is 10 + 20 or 20 + 10, which is 30 again. The arithmetic itself is fine, so I keep it, name its results `start` and `end`, and only choose which side each one goes to. The rounding of `end` still depends on the truncated `start`, so the LTR numbers are identical.

For a horizontal grid with offset 30, the first RTL column now gets 30 on both sides and the second gets left 0 and right 30. The gap between them is 60, and the last column has nothing at the left edge. Giving every column its offset on the left, and the first column an extra one on the right, makes every gap and both edges 30. One combination needs care: in RTL with `reverseLayout` set, a horizontal grid starts from the left again, and the present offsets are already right for it. The mirrored path therefore applies only when `reverseLayout` is false. LTR grids with `reverseLayout` keep today's offsets, because that is a separate question.

I considered a constructor flag for mirroring, but the caller would then have to repeat something the layout manager already knows. `DCMojiModuleViewV2` constructs the decoration with three spacings, and that call should keep working and get the RTL behaviour for free. I read the direction from the layout manager rather than from the item view, because the layout manager is what decides where each span goes. If the direction flips on a live view, `RecyclerView` may still hold cached offsets until its decorations are invalidated. A locale change probably recreates the screen, so I leave that alone.

A test should pin the 3-span values above in both directions, and the first and second column of a horizontal grid in LTR, in RTL, and in RTL with `reverseLayout`. An offset that does not divide evenly, such as 10 over 3 spans, is also worth a case: `spanIndex` 0 gives 10 and 3, and RTL must give exactly the same pair swapped.

@@ -27,6 +27,7 @@
             val pos: Int = parent.getChildAdapterPosition(view)
             val gm = layoutManager
             val spanCount = gm.spanCount
+            val isRtl = gm.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (gm.orientation == RecyclerView.VERTICAL) {
                 // Only the first span group gets a top offset; later rows get their top gap from
                 // the bottom offset of the row above.
@@ -41,19 +42,31 @@
                 } else {
                     // 没有占满整行
                     outRect.bottom = verticalOffset
-                    // With spanCount 3 and horizontalOffset 30, spanIndex 0, 1, 2 give left 30,
-                    // 20, 10 and right 10, 20, 30: every item takes 40, and each gap between
+                    // With spanCount 3 and horizontalOffset 30, spanIndex 0, 1, 2 give start 30,
+                    // 20, 10 and end 10, 20, 30: every item takes 40, and each gap between
                     // neighbours (10 + 20, 20 + 10) adds up to 30, like the outer edges.
-                    outRect.left = ((spanCount - lp.spanIndex).toFloat() / spanCount * horizontalOffset).toInt()
-                    outRect.right = (1.0f * (spanCount + 1) * horizontalOffset / spanCount - outRect.left).toInt()
+                    val start = ((spanCount - lp.spanIndex).toFloat() / spanCount * horizontalOffset).toInt()
+                    val end = (1.0f * (spanCount + 1) * horizontalOffset / spanCount - start).toInt()
+                    // The grid counts spanIndex from the right in RTL, so start is the right side.
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                 }
             } else {
                 // When horizontal, the first span group is the leftmost column, and every column
-                // adds horizontalOffset on its right.
-                if (gm.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0) {
+                // adds horizontalOffset on its right. RTL mirrors this, unless reverseLayout
+                // makes the columns start from the left again.
+                val isFirstColumn = gm.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+                if (isRtl && !gm.reverseLayout) {
+                    if (isFirstColumn) {
+                        outRect.right = horizontalOffset
+                    }
                     outRect.left = horizontalOffset
+                } else {
+                    if (isFirstColumn) {
+                        outRect.left = horizontalOffset
+                    }
+                    outRect.right = horizontalOffset
                 }
-                outRect.right = horizontalOffset
                 if (lp.spanSize == spanCount) {
                     // 占满一列
                     outRect.bottom = verticalOffset
